A MibButton sends its value to the device the moment it is clicked. For destructive one-click actions, such as clearing the system log history, an accidental click cannot be undone. Pages should be able to ask the user to confirm first, while existing buttons keep working unchanged.

Today a MibButton picks its value in actionPerformed. With no preset value that is the first entry of vtValueOptions; otherwise it is the preset value, but only if that value is among the options. It then writes the value into the property's userConfigValue, wraps the property in a one-element Vector and hands it to the worker's updateAgentConfig. On an enabled button, the only way a click does nothing is the preset-value mismatch. There is no step where the user can back out. That is risky for a button like the syslog "Clear" one, which is built with a name and text alone and fires straight away.

I want the confirmation to be a per-button choice, made where the page builds the button, because only the page knows which actions are destructive. So I add a constructor that also takes a confirm message. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. Calls like new MibButton(prefix + "SyslogControlHistoryClear.1.8", "Clear") therefore compile and behave exactly as now. A hard-coded prompt on every MibButton would change all existing pages, so I rule that out. A prompt inside MibActionButton would not help plain MibButtons. For the dialog I use javax.swing.JOptionPane by its full name, the same way the file already refers to javax.swing.border.LineBorder. That means I need no import.

The question comes after the value check. A click that would send nothing never shows a dialog. The check also comes before userConfigValue is written, so answering no, or closing the dialog (CLOSED_OPTION), leaves the property untouched and sends nothing. The dialog title is the button's text, so a "Clear" button asks under "Clear". The class comment says the button sends as soon as it is clicked. I amend it to cover the confirmation case.

Example: a button built with a confirm message and no preset value, whose first option is "1". If the user answers yes, it sends "1" exactly as today. If the user answers no, nothing is sent and the property's userConfigValue is unchanged. A test should pin down both answers, and also that a null message sends without showing any dialog.

@@ -962,20 +962,31 @@
 	}
 
 	/**
-	 * Sends one property as soon as it is clicked; disabled when the property is unknown, there is
-	 * no worker, or the worker lacks device privilege, and never narrower than 100 pixels.
+	 * Sends one property as soon as it is clicked, or once the user answers yes when a
+	 * confirmation message is given; disabled when the property is unknown, there is no worker, or
+	 * the worker lacks device privilege, and never narrower than 100 pixels.
 	 */
 	public class MibButton extends JButton implements ActionListener {
 		private MibProperty property;
 		private String value;
+		private String confirmMessage;
 
 		public MibButton(String name, String text) {
 			this(name, null, text);
 		}
 
 		public MibButton(String name, String value, String text) {
+			this(name, value, text, null);
+		}
+
+		/**
+		 * A non-null confirmMessage is asked in a yes/no dialog titled with the button text before
+		 * anything is sent.
+		 */
+		public MibButton(String name, String value, String text, String confirmMessage) {
 			super(text);
 			this.value = value;
+			this.confirmMessage = confirmMessage;
 			this.property = agent.getMibProperty(name);
 			if (property == null || (ClientFrame.getWorker() == null || 
 					!ClientFrame.getWorker().isPrivilegeDevice())) {
@@ -1002,6 +1013,14 @@
 				}
 				newValue = value;
 			}
+			// Answering no or closing the dialog leaves the property untouched and sends nothing.
+			if (confirmMessage != null) {
+				int answer = javax.swing.JOptionPane.showConfirmDialog(this, confirmMessage, getText(),
+						javax.swing.JOptionPane.YES_NO_OPTION);
+				if (answer != javax.swing.JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// The value is written onto the property returned by the agent and sent in a
 			// one-element Vector.
 			property.userConfigValue = newValue;
